The sell button at the bottom of the game info screen pops in or out the moment a new tab is selected. On the account and coin tabs it shows, and on the gift and recharge tabs it is hidden. During a swipe between a tab that shows it and one that hides it, the button does not follow the finger. It jumps between fully visible and gone.

The button should fade in step with the swipe. When the pager comes to rest, the button should match the selected tab, fully opaque or hidden, with no half-faded state left behind.

Today the listener does all its work in onPageSelected. It looks up the fragment at the given position in activity.fragments and branches on its kind. GoodsFragment and CoinFragment make operationButton VISIBLE and set its fixed label. The recharge, gift and unknown branches set it to GONE. Both onPageScrolled and onPageScrollStateChanged are empty. Nothing touches the button while a page is being dragged, so the button changes abruptly, and only when the pager decides which page is selected. That decision often comes mid-swipe.

I want the button's opacity to follow the drag. The pager already reports the drag through onPageScrolled. position is the left page of the pair on screen, and positionOffset runs from 0 to 1 towards the page at position + 1. That is enough to fade between the two neighbours. I do not need timers or animators.

To know whether a page shows the button, I need the same test onPageSelected uses: the fragment is a GoodsFragment or a CoinFragment. I will put that test in a small private helper so the fade logic and the resting logic agree. I leave the branches in onPageSelected as they are. They also set currentMode and backInterceptor, and folding them into a table would be a bigger rewrite than this feature needs.

The fade rule covers four cases. If both neighbours show the button, alpha stays 1. If only the left one does, alpha is 1 - positionOffset. If only the right one does, alpha is positionOffset. If neither does, onPageScrolled does nothing and leaves the GONE state set by onPageSelected. When the computed alpha is 0 or less, I set the button to GONE rather than leaving an invisible view that can still be clicked. When the button becomes visible from a hidden state, I also set its label. Otherwise a swipe that starts on the gift or a recharge tab could show whatever text the layout had, because onPageSelected only sets the label on the account and coin tabs. The label string now appears in three places, so I pull it into one constant and use it in the two existing branches as well. The text stays exactly the same.

The resting state is handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I reset alpha to 1. Then I set visibility from the tab last reported by onPageSelected. To do that I record the position in a new field at the start of onPageSelected. It starts at -1 so the idle handler can tell it has never been set, although initViews already calls onPageSelected once for the starting tab. This step matters because onPageSelected often fires before the drag ends. If the user lets go just short of a page, the fade can stop somewhere between 0 and 1, and idle has to settle it. An unknown fragment kind counts as not showing the button, which matches the existing else branch.

There are a few edge cases. The last page has no right neighbour, so rightShows must be false when position + 1 reaches the list size. I also bounds-check position itself, because the pager can report a position while the list is being rebuilt. The idle handler checks selectedPosition against the list size for the same reason. Alpha is set only on the View, which both setAlpha and getVisibility belong to, but setText still needs the button to be a TextView, as the existing branches already assume. currentMode and backInterceptor are still written only in onPageSelected, so back-press routing and mode are unchanged.

Take two neighbouring tabs: a gift tab at some position p and the account tab at p + 1. Suppose the user drags from the gift tab so that positionOffset is 0.25. Today the button stays GONE until onPageSelected(p + 1) fires, then appears fully opaque at once. With the change it is VISIBLE at alpha 0.25 with the fixed label. At offset 0.8 it is at alpha 0.8. If the drag ends back on the gift tab, the idle state resets alpha to 1 and sets it GONE. Dragging between the account and coin tabs keeps alpha at 1 throughout, exactly as the button looks today.

A test should pin several things down. onPageScrolled(p, 0.25f, ...) between a hiding and a showing tab gives alpha 0.25 and VISIBLE. The mirrored direction gives 1 - offset. An offset that yields alpha 0 gives GONE. SCROLL_STATE_IDLE after onPageSelected(p) on a hiding tab leaves alpha 1 and GONE. Between two hiding tabs the button is never made visible. A call on the last position must not index past the end of the list.

I also update the class comment so it mentions the fade. Its current wording says the listener shows or hides the button, which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Keeps GameInfoActivity's state in step with the tab on screen. For the selected fragment's kind,
  * it sets currentMode, shows or hides the operation button, and picks which fragment, if any,
  * receives back presses. It writes the activity's package-private fields directly. initViews also
- * calls onPageSelected once for the starting tab.
+ * calls onPageSelected once for the starting tab. While a swipe is in progress it also fades the
+ * operation button between neighbouring tabs that differ in showing it, and settles the button on
+ * the selected tab's state once the pager comes to rest.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -23,6 +25,11 @@
 final class GameInfoPageListener implements ViewPager.OnPageChangeListener {
     final GameInfoActivity activity;
 
+    private static final String SELL_LABEL = "\u6211\u8981\u5356";
+
+    // Index of the tab last reported by onPageSelected; -1 until the first call.
+    private int selectedPosition = -1;
+
     GameInfoPageListener(GameInfoActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +40,7 @@
         // position indexes activity.fragments, which matches the pager's order because the adapter
         // wraps the same list.
         Fragment next = activity.fragments.get(position);
+        selectedPosition = position;
         if (next instanceof RechargeScFragment) {
             activity.currentMode = 1;
             activity.operationButton.setVisibility(View.GONE);
@@ -53,12 +61,12 @@
             activity.operationButton.setVisibility(View.VISIBLE);
             // The account and coin tabs share this fixed label; on those tabs the button opens a
             // sell screen.
-            activity.operationButton.setText("\u6211\u8981\u5356");
+            activity.operationButton.setText(SELL_LABEL);
             activity.backInterceptor = activity.goodsFragment;
         } else if (next instanceof CoinFragment) {
             activity.currentMode = 3;
             activity.operationButton.setVisibility(View.VISIBLE);
-            activity.operationButton.setText("\u6211\u8981\u5356");
+            activity.operationButton.setText(SELL_LABEL);
             activity.backInterceptor = activity.coinFragment;
         } else if (next instanceof GiftPackageFragment) {
             activity.currentMode = 0;
@@ -74,9 +82,51 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset,
                                      int positionOffsetPixels) {
+        // Fade the operation button between a tab that shows it and one that does not, so it
+        // follows the swipe instead of popping in or out when the page is selected.
+        if (position < 0 || position >= activity.fragments.size()) {
+            return;
+        }
+        boolean leftShows = showsOperationButton(activity.fragments.get(position));
+        boolean rightShows = position + 1 < activity.fragments.size()
+                && showsOperationButton(activity.fragments.get(position + 1));
+        float alpha;
+        if (leftShows && rightShows) {
+            alpha = 1f;
+        } else if (leftShows) {
+            alpha = 1f - positionOffset;
+        } else if (rightShows) {
+            alpha = positionOffset;
+        } else {
+            return;
+        }
+        if (alpha <= 0f) {
+            activity.operationButton.setVisibility(View.GONE);
+        } else {
+            if (activity.operationButton.getVisibility() != View.VISIBLE) {
+                activity.operationButton.setText(SELL_LABEL);
+                activity.operationButton.setVisibility(View.VISIBLE);
+            }
+            activity.operationButton.setAlpha(alpha);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Once the pager is at rest, settle the button on the selected tab so no partial fade is
+        // left behind.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        activity.operationButton.setAlpha(1f);
+        if (selectedPosition < 0 || selectedPosition >= activity.fragments.size()) {
+            return;
+        }
+        boolean shows = showsOperationButton(activity.fragments.get(selectedPosition));
+        activity.operationButton.setVisibility(shows ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showsOperationButton(Fragment fragment) {
+        return fragment instanceof GoodsFragment || fragment instanceof CoinFragment;
     }
 }
